The statistics screen reads the saved counters only when it is first created. After the user visits another screen and comes back, the list still shows the old numbers. The counts should be current whenever the screen is shown again, without losing the user's scroll position.

Right now `onCreate` calls `UserStateModel.load(this)` once, builds the array of labelled lines and hands it to a `SelectorAdapterBase`. The comment above the load says outright that the list is a snapshot. Other screens reach this one through `show`, which pushes it onto the application's stack, and through `showClearTask` in the drawer base class. So a user can leave it, read a chapter or share something, and come back to a live instance. In that case `onCreate` does not run again and every counter stays stale.

The simplest fix is to move the loading and list building out of `onCreate` and into `onResume`. `onCreate` then keeps only `setContentView`. The existing block needs no other change, because it already only needs `this`, the model and the `ListView`. `onResume` runs after `onCreate` on first display and again on every return, so one code path covers both cases. I prefer this to keeping the adapter and updating its data. `SelectorAdapterBase` is built from a fixed array, and I would rather not rely on any mutation API it may or may not expose.

Replacing the adapter on every resume resets the list to the top. With eleven long lines at 20dip, that is noticeable if the user had scrolled down. So I read `view.getFirstVisiblePosition()` before calling `setAdapter` and call `view.setSelection` with that position afterwards. On the first resume the list has no adapter yet, so the position is 0 and `setSelection(0)` is harmless. The item count is always the same, so a saved position can never point past the end. `super.onResume()` must still be called first, since the drawer base class probably relies on it. The snapshot comment has to be rewritten, because it becomes false.

Example: the screen opens with "Каждый открытие описания события в «Судьбах» - 2". The user opens a person's description from the drawer and returns. Today the line still reads "- 2". With the new lines, `onResume` reloads the model and the line shows the stored value, for example "- 3", at the same scroll position. A test should check that the text updates after a pause/resume cycle and that the first visible row is kept.

@@ -25,12 +25,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drawer_screen_stat);
+    }
 
-        // Counts are read only once here, so the list is a snapshot. Changes made while the screen
-        // is open appear only after it is created again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Counts are read again every time the screen comes to the foreground, so returning from
+        // another screen shows the current values instead of those from when it was created.
         UserStateModel usm = UserStateModel.load(this);
 
         ListView view = UIHelper.with(this).view(ListView.class, R.id.items);
+        // Replacing the adapter scrolls the list to the top, so the current position is kept.
+        int firstVisible = view.getFirstVisiblePosition();
 
         // The first line's count is a literal 1 and is not read from the model. Each other line
         // appends one counter to its label.
@@ -61,6 +68,7 @@
                 return view;
             }
         });
+        view.setSelection(firstVisible);
     }
 
     /**
